The email and password inputs have no way to show that what the user typed was rejected. A form that finds a malformed address or a wrong password has to put its message somewhere else on the screen, and the field itself looks the same as a valid one.

Let a caller hand either field an error message, have the field mark itself as invalid and show that message directly beneath it, and return to normal when there is no message. Existing calls to both fields must compile and look as they do now. The other fields are out of scope.

EmailTextField hands OutlinedTextField its enabled flag, its value and its callbacks, but it says nothing about validity. The material3 OutlinedTextField has an isError parameter that defaults to false and a supportingText slot that defaults to null, and neither wrapper exposes them. A caller that knows the input is bad therefore cannot pass that knowledge on. PasswordTextField is narrower still, since its only parameters are value, placeHolder and onValueChange.

These two fields most need the option, because they probably sit together on sign-in and sign-up forms, where rejected input is routine. Without it, a screen has to place its own Text near the field and match the field's padding by hand, and the box still looks valid. The component that draws the box is the right place to draw its error state.

I want one nullable parameter, errorText, rather than a Boolean plus a message. Two parameters allow contradictory states, such as a message with the flag left false. With a single String?, null means that there is no error and any other value means that there is one, so isError is simply errorText != null. The supportingText slot follows the same test, so the two cannot disagree within one composition.

When errorText is null I pass null for supportingText, not a lambda that emits nothing. The distinction matters because material3 reserves room for the slot whenever a lambda is supplied, and an empty one would change the height of every existing form. The price is that the field grows when a message appears and the content below it moves down. Reserving the line permanently would avoid that movement, but it would alter the layout of screens that never show an error.

In EmailTextField the parameter can go last with a default of null, after enable. Positional calls keep their meaning, named calls are unaffected, and a call that omits errorText gets the same isError and supportingText values that OutlinedTextField uses by default.

PasswordTextField needs more care, because its last parameter is the onValueChange lambda. If I append a defaulted errorText after it, a call written as PasswordTextField(value = password) { password = it } stops compiling, since Kotlin binds a trailing lambda to the last parameter. If I insert errorText before onValueChange instead, a fully positional call with the lambda inside the parentheses breaks, because its third argument would then be a String?.

Both call styles are reasonable, so I keep the three-parameter function as it is and have it delegate to a second PasswordTextField that takes errorText last with no default. The missing default is deliberate: a call that does not mention errorText can only match the three-parameter form, so resolution is never ambiguous. The delegating call names errorText = null, so it reaches the longer form and not itself. Giving the longer form a different name would also work, but a caller would then have to learn two names for the same field.

Take an email call with value "user@" and a form that considers it incomplete. Today the call can pass only the value and the existing options, so OutlinedTextField receives "user@" with isError at its default of false and nothing beneath the box. With errorText set to "Enter a full address", isError becomes true and that sentence appears under the box. Once the user completes the address and the caller passes null again, isError returns to false and the slot goes back to null.

For the password, a call with value "abc" through the three-parameter form ends up with errorText null, so it draws as it does now. The longer form with errorText "Wrong password" marks the field and shows the text, while the value still goes through the same visualTransformation choice. The show-or-hide state is remembered inside the longer form, and a change of errorText at one call site is only a recomposition, so an unmasked password stays unmasked when the error arrives. A screen that wants errors should therefore call the longer form all the time and pass null, rather than switch between the two forms.

An empty string counts as an error, with the field marked and a blank supporting line below it. I considered treating blank text as no error, but that would hide a caller's mistake and blur the rule that only null means valid, so the comments state the rule. A long message is free to wrap, because cutting off an explanation with an ellipsis would defeat its purpose. For a disabled email field I expect material3 to let the disabled colors win over the error colors, while the message still shows, and that seems acceptable.

Some comments have to move with the behavior. The opening comment should say that the email and password fields can show an error, and that the border then takes the theme's error color. PriceTextField is described as working like EmailTextField plus some additions, which would now promise an error message it does not accept, so its comment needs an explicit exception. I leave its parameters alone because it is outside this request, and extending it to errors can be decided separately.

A Compose UI test should pin down several things. With errorText null, neither field shows any supporting text or carries error semantics, and its height matches a call that omits the argument. With a message, the text is displayed and the node reports an error, and going back to null clears both. For the password field, the test should toggle visibility, then supply an error and check that the plain text is still shown. It is also worth compiling one trailing-lambda call and one fully positional call of PasswordTextField, since those two styles are the reason for the second function.

@@ -5,7 +5,9 @@
  * feeds the new value back. Single-line fields set the keyboard action to Next and run the
  * caller's onNext on it, while the password field ends with Done and hides the soft keyboard
  * itself. The phone field wraps a country-code picker from the jcomposecountrycodepicker library
- * instead of OutlinedTextField.
+ * instead of OutlinedTextField. The email and password fields can also show an error message under
+ * the box. While they do, the border takes the theme's error color instead of the focused or
+ * unfocused one.
  */
 package com.ixrovia.common.theme.components
 
@@ -53,6 +55,10 @@
  * fractionWidth 0.8 on a 400 dp parent the field gets 320 dp, and the default 40 dp on each side
  * leaves 240 dp for the box. The hint is kept to one line and ends with an ellipsis, so a long
  * hint cannot make the field taller. Setting enable to false stops editing.
+ *
+ * A non-null errorText marks the field as invalid and is shown under the box, where it may wrap
+ * onto several lines. Null means there is no error. An empty string still counts as an error, so
+ * pass null to clear the state.
  */
 @Composable
 fun EmailTextField(
@@ -66,7 +72,8 @@
     fractionWidth: Float = 1f,
     paddingValues: PaddingValues = PaddingValues(horizontal = 40.dp),
     modifier: Modifier = Modifier,
-    enable: Boolean = true
+    enable: Boolean = true,
+    errorText: String? = null
 ) {
 
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -75,6 +82,14 @@
             .fillMaxWidth(fractionWidth)
             .padding(paddingValues),
         enabled = enable,
+        isError = errorText != null,
+        supportingText = if (errorText != null) {
+            {
+                // Built only when there is a message. Otherwise null is passed, so the field
+                // reserves no space under the box.
+                Text(text = errorText)
+            }
+        } else null,
         value = value,
         onValueChange = onValueChange,
         label = {
@@ -175,6 +190,30 @@
     value: String,
     placeHolder: String = stringResource(R.string.password),
     onValueChange: (String) -> Unit,
+) {
+    PasswordTextField(
+        value = value,
+        placeHolder = placeHolder,
+        onValueChange = onValueChange,
+        errorText = null,
+    )
+}
+
+/**
+ * The password field with an error message. A non-null errorText marks the field as invalid and is
+ * shown under the box, and null means there is no error, as in EmailTextField.
+ *
+ * errorText has no default, so a call that leaves it out always picks the shorter form above. That
+ * form keeps onValueChange last, which lets callers pass it as a trailing lambda. A screen that can
+ * show an error should always call this form and pass null while the input is fine, because
+ * switching between the two forms would reset the show-or-hide choice.
+ */
+@Composable
+fun PasswordTextField(
+    value: String,
+    placeHolder: String = stringResource(R.string.password),
+    onValueChange: (String) -> Unit,
+    errorText: String?,
 ) {
     // rememberSaveable keeps the show-or-hide choice through recomposition and through
     // configuration changes such as rotation. It starts as false, so the password is masked at
@@ -214,6 +253,13 @@
                 )
             }
         },
+        isError = errorText != null,
+        supportingText = if (errorText != null) {
+            {
+                // As in EmailTextField, this slot is built only when there is a message.
+                Text(text = errorText)
+            }
+        } else null,
         visualTransformation = if (visibilityPassword)
             VisualTransformation.None
         else PasswordVisualTransformation(),
@@ -279,11 +325,11 @@
 }
 
 /**
- * Works like EmailTextField, and adds a trailing icon that the caller must supply, a read-only
- * mode and an interaction source. When readOnly is true the field still takes focus but refuses
- * edits, whereas enable false turns it off entirely. By default the interaction source is
- * remembered for each call site. If the caller passes its own, it can watch presses and focus on
- * the field, for example to react when a read-only field is tapped.
+ * Works like EmailTextField but takes no error message. It adds a trailing icon that the caller
+ * must supply, a read-only mode and an interaction source. When readOnly is true the field still
+ * takes focus but refuses edits, whereas enable false turns it off entirely. By default the
+ * interaction source is remembered for each call site. If the caller passes its own, it can watch
+ * presses and focus on the field, for example to react when a read-only field is tapped.
  */
 @Composable
 fun PriceTextField(
